A binary node's operands are fixed once it is constructed. Any pass that wants to rewrite the expression tree, such as folding a subexpression or substituting a resolved child, has to rebuild every parent node by hand. Binary nodes should let callers replace the left or right operand in place, and swap out a specific child without first working out which side it sits on.

Today `BinaryNode` stores `left` and `right` as private fields. They are written only in the constructor and read through `getLeft` and `getRight`. Subclasses such as `IndexExpression` only ever read their children through those getters. Nothing in the class can change a child after construction, even though the fields are not final. So any transformation of the tree has to build a new node of the same concrete subclass, and the base class cannot do that generically because the subclass constructors are not its business.

The simplest complement to the getters is a pair of setters, `setLeft` and `setRight`, placed next to their getters. They are final, like the getters, so subclasses cannot break the contract. On top of them I want one operation that rewriting code really needs: "replace this child, wherever it is". A pass that walks the tree usually holds the parent and the old child. It should not need to compare against both getters itself. So `replaceOperand(target, replacement)` checks `left` first, then `right`, and reports with a boolean whether it found the target.

The comparison is by identity (`==`), not `equals`. Structural equality would be wrong here. Two distinct subtrees can be equal by `equals`, since it compares operands recursively. If a node's right child is equal to its left child, an `equals`-based match would always hit the left side even when the caller meant the right one. Identity picks the exact instance the caller holds. If the same instance is shared as both operands, only the left one is replaced, which follows from the order of the checks. A null target matches a missing operand, so `replaceOperand(null, x)` fills the first absent side. I treat that as a useful side effect rather than guarding against it.

A caveat worth stating in review is that `equals` and `hashCode` are computed from the operands. Mutating a node that already sits in a hash-based collection can change its hash, as with any mutable key. I keep the setters plain and do not copy the counter bookkeeping the getters carry. The new methods do not rely on it, and `equals`, `hashCode`, `toString` and the existing getters keep their behaviour. No caller's current results change, because nothing existing is renamed or altered.

As an example, take a node built with left `a` and right `b`. Today there is no way to make its right side `c` short of constructing a new node. With the new code, `replaceOperand(b, c)` sets `right` to `c`, returns true, and `getRight()` then yields `c` while `getLeft()` still yields `a`. Calling `replaceOperand(d, c)` with an unrelated `d` returns false and leaves both operands untouched. Tests should pin down these two cases. They should also cover the shared-instance case, where only the left is replaced, and check that the setters change what the getters return.

@@ -155,6 +155,14 @@
 		return node;
 	}
 
+	/**
+	 * Replaces the right operand, e.g. when a rewriting pass substitutes a subtree
+	 */
+	public final void setRight (Node node)
+	{
+		right = node;
+	}
+
 	public final Node getLeft ()
 	{
 		int i = counterA + 105;
@@ -168,6 +176,34 @@
 		i1 += 81;
 		counterA = i1 % 128;
 		return node;
+	}
+
+	/**
+	 * Replaces the left operand, e.g. when a rewriting pass substitutes a subtree
+	 */
+	public final void setLeft (Node node)
+	{
+		left = node;
+	}
+
+	/**
+	 * Replaces whichever operand is the given node, compared by identity.
+	 * The left operand is checked first. Returns true if an operand was
+	 * replaced, false if the node is not an operand of this one.
+	 */
+	public final boolean replaceOperand (Node target, Node replacement)
+	{
+		if (left == target)
+		{
+			left = replacement;
+			return true;
+		}
+		if (right == target)
+		{
+			right = replacement;
+			return true;
+		}
+		return false;
 	}
 
 // Members
